A dispatcher thread only starts a network call and then goes straight back to the queue, so nothing bounds how many calls wait for a response at once. A long list of images can open a call for every queued request. Let whoever creates a dispatcher cap how many of its own calls may be waiting. Requests over the cap should wait their turn, without holding up responses that have arrived or cached images that only need scaling, and none may be lost when a dispatcher quits. Dispatchers created as today stay uncapped.

The heart of the matter is how the run loop treats a plain request. It builds an ArrivalProxyRequest, hands the real request to mNetwork.asyncPerformRequest with a callback, and is then free to take the next request. The callback puts the proxy on mQueue when the response comes in. The thread never waits for the network, which is good for throughput, but it also means the number of dispatcher threads says nothing about the number of calls in flight.

Take one dispatcher and a queue holding plain requests r1, r2 and r3. Under the present lines all three calls are started one after another, as fast as the thread can take them. With thirty requests it is thirty calls. The constructor takes a queue, a network, a cache and a delivery, so whoever creates the dispatcher has no way to ask for less.

I want the limit to be a constructor argument, because it belongs to the dispatcher's setup and should not move while calls are pending. The four-argument constructor stays and delegates with NO_FETCH_LIMIT, which is 0. The check only applies when mMaxPendingFetches is above zero, so zero and negative values both mean unlimited, and existing creators keep starting every call right away.

The simplest way to enforce a limit is a semaphore that the thread blocks on before starting a call. I reject that. The same thread also takes finished responses off the same queue and does their reading and decoding. A thread parked on a permit would leave arrived responses sitting there, and with every dispatcher at its limit nothing would be decoded until some call came back. The limit should delay new calls only.

So a dispatcher at its limit sets the request aside in mHeldRequests and goes on to the next item. With a limit of 2 and the same three requests, r1 brings mPendingFetches to 1 and r2 brings it to 2. For r3 the comparison 2 >= 2 holds, so it is held and the loop continues. When r1's response arrives, its proxy goes on the queue first, the count drops to 1, and r3 follows it back onto the queue. Taken again, r3 finds 1 >= 2 false and starts.

When a slot comes free I put all held requests back, not just one, and this matters for correctness. Picture two dispatchers sharing a queue, each with a limit of 1, where the first holds two requests. If its response released only one of them, the second dispatcher could take that one and hold it, being at its own limit. The first would then have no pending call and one held request, with no later response to release it. Returning everything means a request can only stay held by a dispatcher that still has a call pending.

The price is that held requests may go round the queue several times, which costs one take and one comparison each. Their place can also change: in a plain first-in-first-out queue they land behind requests added in the meantime. If the queue is ordered by the requests themselves, as is probably the case here, their order is restored on insertion. Neither touches a dispatcher without a limit, since it never holds anything.

The place of the check in the loop needs care. It has to come after doArrivalProxyRequest and detectIfRequestCanceled, so responses and cancelled requests never compete for a slot. It has to come before onCompleteDispatchNet, otherwise a held request would be reported to the flow recorder as dispatched each time it is taken. Requests whose encoded data only needs scaling do not use the network, so they skip the slot and proceed even when the limit is reached.

Slots are taken on the dispatcher thread but given back from the network callback, which may run on another thread. The counter and the held list therefore sit behind mFetchLock. Checking the limit and adding to the list happen in one synchronized block, so a response cannot slip in between and leave a request held with nobody to release it. The queue itself is filled outside the lock, so no other lock is taken while mine is held.

Failures are the other way to lose a slot. Once the slot is taken, the recorder calls, the proxy construction or asyncPerformRequest itself may throw, and then no callback can be relied on. The catch block releases the slot before it cleans up and posts the error. It is also conceivable that a call both invokes its callback and throws, so FetchSlot remembers that it has been released and ignores a second release. Without that the count could go below the true number and the limit would quietly grow.

Quitting needs one addition. The loop returns when take() is interrupted and mQuit is set. A request held by that dispatcher would vanish with it, even if other dispatchers on the same queue are still running. I put the held requests back on the queue just before returning, which leaves them exactly where any other unprocessed request stays. Only the run loop ever holds requests, so nothing can be added after that point.

The limit counts calls that wait for a response; it does not count bodies still being read. The slot is freed when the callback fires, and the response is processed afterwards by whichever dispatcher takes the proxy. Tying the slot to the end of reading would mean passing it between dispatchers, which is a lot of coupling for a modest gain. The limit is also per dispatcher, so two dispatchers with a limit of 3 may have six calls waiting, and a request held by one waits for that one's next response even if the other has room. A counter shared by all would avoid this but would need a new shared object in every constructor call.

One assumption still has to be checked: that the Network implementation always calls back, including for requests cancelled while in flight. If it stayed silent, the slot would remain taken. Such a request would also never come back to the queue today, so the contract is probably already that every call gets an answer. A request cancelled while it is held is finished only when it is taken from the queue again, so its finish may come somewhat later than it would without a limit.

Tests can use a fake Network that stores its callbacks. With a limit of 2 and three requests, exactly two calls should be started until one callback fires, and then the third. A second case should make the fake throw and confirm that the next request still starts under a limit of 1. Others should show that a cached image needing scaling gets through at the limit, that quitting returns a held request to the queue, that two dispatchers with a limit of 1 eventually start everything, and that the four-argument constructor starts all calls at once.

@@ -4,7 +4,9 @@
  * asynchronous network call. That call's callback wraps the result in an ArrivalProxyRequest and
  * puts it back on the same queue, so reading, decoding, scaling, cache writing and delivery all
  * run on a dispatcher thread rather than the network callback thread. Any exception releases the
- * request's encoded image and posts an error through the delivery.
+ * request's encoded image and posts an error through the delivery. A dispatcher may be given a limit
+ * on the network calls waiting for a response; plain requests over that limit are set aside and go
+ * back on the queue when one of its calls is answered.
  */
 package com.taobao.phenix.volley.dispatchers;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -64,11 +68,46 @@
      */
     private volatile boolean mQuit = false;
 
+    /**
+     * Value for maxPendingFetches that puts no limit on the network calls waiting for a response.
+     */
+    public static final int NO_FETCH_LIMIT = 0;
+
+    /**
+     * How many network calls started by this dispatcher may wait for a response at the same time;
+     * zero or less means no limit.
+     */
+    private final int mMaxPendingFetches;
+    /**
+     * Guards mPendingFetches, mHeldRequests and the released state of every FetchSlot, because
+     * slots are usually released from the network callback.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Network calls started by this dispatcher that have not been answered yet.
+     */
+    private int mPendingFetches = 0;
+    /**
+     * Requests taken from the queue while the limit was reached, in the order they were taken.
+     */
+    private final List<Request> mHeldRequests = new ArrayList<Request>();
+
     public NetworkDispatcher(BlockingQueue<Request> queue, Network network, Cache cache, ResponseDelivery delivery) {
+        this(queue, network, cache, delivery, NO_FETCH_LIMIT);
+    }
+
+    /**
+     * @param maxPendingFetches how many network calls of this dispatcher may wait for a response at
+     *                          the same time; zero or less means no limit. Dispatchers sharing a
+     *                          queue each count only their own calls.
+     */
+    public NetworkDispatcher(BlockingQueue<Request> queue, Network network, Cache cache, ResponseDelivery delivery,
+                             int maxPendingFetches) {
         mQueue = queue;
         mNetwork = network;
         mCache = cache;
         mDelivery = delivery;
+        mMaxPendingFetches = maxPendingFetches;
         // The shared static counter is pre-incremented, so the first dispatcher is named with
         // suffix 1, the next with 2, and so on.
         setName("Phenix-Network-Dispatcher-"+(++sThreadIndex));
@@ -96,6 +135,9 @@
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
+                    // Held requests would be lost with this thread, so other dispatchers sharing
+                    // the queue get the chance to serve them.
+                    requeueHeldRequests();
                     // Quitting is checked only here, so a dispatcher busy with a request finishes
                     // that request before it stops.
                     return;
@@ -107,11 +149,24 @@
 
             String fixedUrl = request.getUrl();
             EncodedImage encodedImage = request.getEncodedImage();  //flag: 是否V命中cache
+            // Stays null for requests that do not start a network call.
+            FetchSlot fetchSlot = null;
             try {
                 // A proxy request carries a finished network response and is fully handled by
                 // doArrivalProxyRequest, so the normal path runs only for plain, uncancelled
                 // requests.
                 if (!doArrivalProxyRequest(request) && !detectIfRequestCanceled(request)) {
+                    // Cached data that only needs scaling is handled without the network, so it
+                    // never waits for a slot.
+                    if (encodedImage == null || !encodedImage.needScale()) {
+                        fetchSlot = acquireSlotOrHold(request);
+                        if (fetchSlot == null) {
+                            // The limit is reached. The request comes back through the queue, so
+                            // it is not reported as dispatched yet.
+                            continue;
+                        }
+                    }
+
                     if (Phenix.instance().getImageFlowRecorder() != null) {
                         //mark dispath to Network
                         Phenix.instance().getImageFlowRecorder().onCompleteDispatchNet(fixedUrl);
@@ -132,6 +187,7 @@
                     }
                     //here to make a network request
                     final ArrivalProxyRequest arrivalProxyRequest = new ArrivalProxyRequest(request);
+                    final FetchSlot startedSlot = fetchSlot;
                     // The request is not finished here; its result arrives later as the proxy
                     // request queued from this callback, which may be taken by any dispatcher
                     // sharing the queue.
@@ -140,10 +196,18 @@
                         public void onResponse(ImageResponse imageResponse) {
                             arrivalProxyRequest.setImageResponse(imageResponse);
                             mQueue.add(arrivalProxyRequest);
+                            // Released after the add, so the response is queued ahead of the
+                            // held requests.
+                            startedSlot.release();
                         }
                     });
                 }
             } catch (Exception ex) {
+                // The callback cannot be relied on after a failed start, so the slot is given back
+                // here; a second release does nothing.
+                if (fetchSlot != null) {
+                    fetchSlot.release();
+                }
                 // 请求出错，需要释放资源
                 if (request.getEncodedImage() != null) {
                     request.getEncodedImage().release();
@@ -173,6 +237,60 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Reserves one of the allowed pending network calls. Returns null when the limit is reached;
+     * the request is then held and goes back to the queue once a call of this dispatcher is
+     * answered.
+     */
+    private FetchSlot acquireSlotOrHold(Request request) {
+        synchronized (mFetchLock) {
+            if (mMaxPendingFetches > 0 && mPendingFetches >= mMaxPendingFetches) {
+                mHeldRequests.add(request);
+                return null;
+            }
+            mPendingFetches++;
+            return new FetchSlot();
+        }
+    }
+
+    /**
+     * Puts every held request back on the queue. Returning only one could strand the others: a
+     * different dispatcher might take it, leaving this one with held requests but no pending call
+     * whose response would release them.
+     */
+    private void requeueHeldRequests() {
+        List<Request> heldRequests;
+        synchronized (mFetchLock) {
+            if (mHeldRequests.isEmpty()) {
+                return;
+            }
+            heldRequests = new ArrayList<Request>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        mQueue.addAll(heldRequests);
+    }
+
+    /**
+     * One pending network call of this dispatcher, counted until it is released.
+     */
+    private final class FetchSlot {
+        private boolean mReleased = false;
+
+        /**
+         * Gives the slot back and requeues the held requests. Only the first call has an effect.
+         */
+        void release() {
+            synchronized (mFetchLock) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                mPendingFetches--;
+            }
+            requeueHeldRequests();
+        }
     }
 
     private void onStartDecode(String url) {
